The reader only remembers which chapter was open, never where in it the user had got to. Reopening a long chapter starts it from the top, turning away and back does the same, and changing the text size leaves a different passage on screen. If the system recreates the screen, even the chapter falls back to the starting one. Readers should keep their place in all these cases. For signed-in readers of non-free books, the place in the last chapter should also survive leaving with back and reopening the book.

What the reader stores on the way out is one catalog id. onBackPressed hands the user id, eBookId and catelogId to BookCacheManager, and nothing about the scroll position goes with it. On the way in, loadPage empties the page, inflates a new content view and adds it. A new scroll view starts at zero, and nothing in the lines that build the page moves it. So a long chapter always opens at its title, whether the reader comes back after a day or after glancing at the next chapter.

Changing the text size has the same root in another form. updateTextSize sets a new size on the TextView and stops there. The scroll view keeps its pixel offset while the text underneath gets taller or shorter, so the pixel that used to show one sentence now shows another. The longer the chapter, the further the reader is thrown.

Recreation is the third case. onCreate calls initData without the saved state, and initData takes the chapter from the cache or from the intent extra. A reader who has moved on several chapters is sent back to the starting one when the system rebuilds the screen. Keeping the place inside a chapter is worth little if the chapter itself is wrong, so the saved instance state has to carry both, together with the book id, since onResume may have replaced that.

The main decision is what a place is. Saving getScrollY is the obvious choice and the wrong one, because a pixel offset only means something for one text size and one screen width. A fraction of the height is better, but the title and any images skew it. A character offset into the rendered text names the passage itself. Layout converts both ways: getLineForVertical and getLineStart take a scroll position to a character, and getLineForOffset and getLineTop take it back.

Take a chapter whose text begins 200 pixels down the scroll content, with the reader at scroll position 5000. Today a smaller text size leaves the scroll at 5000, which is now further into the chapter. With the new code, 4800 pixels into the text falls on a line starting at, say, character 1830. After the text is laid out again, that character sits on a line whose top is perhaps 4100, and the view goes to 4300. The same words are at the top.

Timing is the delicate part. The chapter text is typeset through a handler message, so when loadPage adds the content view the TextView is probably still empty and has certainly not been measured. Scrolling at that point would be clamped to zero. I therefore wait for a global layout pass in which the TextView has a Layout, has some text and is not asking for another layout. The scroll then happens before the frame is drawn, so the top of the chapter should not flash first.

I register that listener on the decor view's observer and not on the TextView's. A page can be emptied while its restore is still waiting, and a detached view hands back a different observer, so the listener could never be removed through it. The decor view stays with the window. If the listener finds that another scroll view has become the shown one, it removes itself without touching anything.

While a restore is waiting, the scroll position is not the reader's. PageChangeListener calls loadPage for the selected position, and a chapter that finishes loading probably calls it again for the same page soon afterwards. The second call would record zero for a view that has not yet been moved and wipe out the real place. For that reason rememberPlace does nothing while placePending is set. It works from the scroll view and key noted when the chapter was shown, not from catelogId, because that field can already name the next chapter.

There is a quieter trap in changing the size back and forth. Suppose the place is character 1830 and at the new size the line holding it starts at 1805. Recording again would store 1805, and back at the first size that belongs to the line above. Each round trip would creep upwards. So I keep the scroll position the restore produced, and as long as the view still stands there the old offset is left alone. Only real scrolling replaces it.

updateTextSize may also be asked for the size the text already has. In that case no new layout needs to follow, and a restore that waits for one would stay pending and then pull the reader back at some later, unrelated layout. I compare getTextSize before and after, and start the restore only when it differs. The call from inside loadPage runs after the shown view has been forgotten, so it starts no restore either.

For storage I want the place to follow the chapter id exactly. It is written in onBackPressed right beside saveLastCatalogId, under the same condition, and read back under the matching condition in initData. BookCacheManager's own format stays untouched; the place goes into a small preferences file of its own, holding one chapter id and one offset per user and book. Places for the other chapters visited live in memory and in the instance state, which stops the stored data growing with every chapter opened.

Free books and readers without a profile have no stored last chapter today, and I do not want to start storing one for them. They still gain everything that happens within one visit: turning pages, changing the size and recreation. The book id is part of the in-memory key as well, because a pending catalog id in onResume can bring a different book id with it and I would not rely on catalog ids being unique across books.

Some limits I accept. If the chapter's text has become shorter since the place was stored, the offset is clamped to the text length and the reader lands near the end. An image that grows after the restore can still push the passage down. ScrollLayoutListener receives the same views, by its comment to count reading time; it still has to be checked that it does not scroll on its own account.

Tests should pin down a few things. A chapter scrolled, left and opened again should show the same first line, and loading it twice in a row should give the same result. A size change and its reverse should return to the starting line. An activity rebuilt from its saved state should open the chapter that was on screen, not the one in the intent. Finally, a chapter never visited should still open at scroll position zero, since an offset of zero starts no restore at all.

@@ -6,14 +6,21 @@
  * pager index. The top and bottom menus share the menuSettings visibility value, which
  * setSettingsBarVisibility toggles. onResume reloads with request 4 when appManager holds a
  * pending catalog id, and onBackPressed stores the catalog id last shown.
+ *
+ * The place inside a chapter is kept as the character offset of the first visible line, so it
+ * still fits after a change of text size or screen width. rememberPlace records it and
+ * restorePlace scrolls back to it once the text is laid out. onBackPressed stores the place of the
+ * last chapter, and onSaveInstanceState keeps the places of all chapters visited.
  */
 package com.example.examda.module.eBook.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +104,38 @@
 	Chapter currentChapter;
 	String lastCatalogId,lastBookId;
 	int lastPosition;
+
+	/**
+	 * Preferences file with one chapter id and one offset per user and book; the two suffixes are
+	 * appended to storedPlaceKey.
+	 */
+	private static final String PLACE_PREFS = "eBook_reading_place";
+	private static final String PLACE_CATALOG = "_catalog";
+	private static final String PLACE_OFFSET = "_offset";
+	private static final String STATE_BOOK = "reading_book";
+	private static final String STATE_CATALOG = "reading_catalog";
+	private static final String STATE_PLACES = "reading_places";
+	/**
+	 * Character offset of the first visible line for each chapter visited, keyed by placeKey. A
+	 * missing entry and 0 both mean the top of the chapter.
+	 */
+	private final Bundle places = new Bundle();
+	/**
+	 * Views and place key of the chapter on screen; the views are null while no chapter is shown.
+	 */
+	private ObservableScrollView shownScrollView;
+	private TextView shownTextView;
+	private String shownPlaceKey;
+	/**
+	 * True while restorePlace waits for the text to be laid out. The scroll position is not the
+	 * reader's during that time, so rememberPlace ignores it.
+	 */
+	private boolean placePending;
+	/**
+	 * Scroll position produced by the last restore, or -1. While the view still stands there the
+	 * recorded offset is kept as it is.
+	 */
+	private int placedScrollY = -1;
 	
 	
 	protected int themeId = 0;
@@ -120,13 +159,14 @@
 		}
 
 		setContentView(R.layout.activity_group_activity);
-		initData();
+		initData(savedInstanceState);
 	}
 	/**
 	 * Runs after setContentView because bindViews and the guide lookups call findViewById on the
-	 * inflated layout.
-	 */
-	private void initData(){
+	 * inflated layout. A non-null savedInstanceState brings back the chapter that was on screen,
+	 * which then takes precedence over the cached id and the intent extra.
+	 */
+	private void initData(Bundle savedInstanceState){
 		bindViews(false);
 		eBookId = getIntent().getStringExtra("eBookId");
 		isFree= getIntent().getIntExtra("isFree", 0);
@@ -138,6 +178,8 @@
 			catelogId = getIntent().getStringExtra("catelogId");
 		}
 		
+		restorePlaces(savedInstanceState);
+
 		textSize1 = getResources().getDimension(R.dimen.twenty_twoSp);
 		textSize2 = getResources().getDimension(R.dimen.eighteenSp);
 		textSize3 = getResources().getDimension(R.dimen.nineteenSp);
@@ -371,6 +413,11 @@
 	void loadPage(int index) {
 		ViewGroup aPage;
 		aPage = pageViews.get(index);
+		// The outgoing chapter's place is recorded before its views go away; from here until
+		// trackPlace no chapter counts as shown.
+		rememberPlace();
+		shownScrollView = null;
+		shownTextView = null;
 		aPage.removeAllViews();
 		try{
 			if(currentChapter != null){
@@ -401,6 +448,7 @@
 				updateBtnStar(currentChapter);
 				bookmarkIcon.setVisibility(View.VISIBLE);
 				aPage.addView(contentView);
+				trackPlace(scrollView, contentTextView, currentChapter);
 			}
 		}catch(RuntimeException e){
 			e.printStackTrace();
@@ -414,6 +462,103 @@
 		if (pageViews == null || pageViews.size() == 0 || mPager == null || pageViews.size() < mPager.getCurrentItem())
 			return null;
 		return pageViews.get(mPager.getCurrentItem());
+	}
+
+	/**
+	 * The book id is part of the key because onResume can switch to another book.
+	 */
+	private String placeKey(String catalogId) {
+		return eBookId + "_" + catalogId;
+	}
+
+	/**
+	 * Makes the given views the ones whose place is recorded, and returns to the place the chapter
+	 * was left at, if there is one.
+	 */
+	private void trackPlace(ObservableScrollView scrollView, TextView textView, Chapter chapter) {
+		shownScrollView = scrollView;
+		shownTextView = textView;
+		shownPlaceKey = placeKey(chapter.getCatalogId());
+		placePending = false;
+		placedScrollY = -1;
+		restorePlace();
+	}
+
+	/**
+	 * Records the first visible line of the chapter on screen. Does nothing while a restore is
+	 * waiting, before the text is laid out, or when the reader has not scrolled since the last
+	 * restore. Without that last rule, repeated text size changes would creep upwards, because a
+	 * restored offset often lies in the middle of a line.
+	 */
+	private void rememberPlace() {
+		if(shownScrollView == null || shownTextView == null || placePending)
+			return;
+		Layout layout = shownTextView.getLayout();
+		if(layout == null || shownTextView.length() == 0)
+			return;
+		int scrollY = shownScrollView.getScrollY();
+		if(scrollY == placedScrollY)
+			return;
+		int y = scrollY - getTextTop();
+		// Above the first line the title is still visible, which counts as the top.
+		int offset = y <= 0 ? 0 : layout.getLineStart(layout.getLineForVertical(y));
+		places.putInt(shownPlaceKey, offset);
+		placedScrollY = -1;
+	}
+
+	/**
+	 * Scrolls to the recorded place after the next layout pass that has measured the text. The
+	 * text arrives through a handler message, so the first passes may still find it empty.
+	 */
+	private void restorePlace() {
+		final int offset = places.getInt(shownPlaceKey, 0);
+		if(offset <= 0 || placePending)
+			return;
+		placePending = true;
+		final ObservableScrollView scrollView = shownScrollView;
+		final TextView textView = shownTextView;
+		// The decor view keeps the window's observer even when the page has been emptied in the
+		// meantime, so the listener can always be removed again.
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Another page may have replaced this one; then only the removal is left to do.
+				if(scrollView == shownScrollView){
+					if(textView.getLayout() == null || textView.length() == 0 || textView.isLayoutRequested())
+						return;
+					scrollToOffset(offset);
+				}
+				decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Puts the line holding the character at offset at the top of the screen. An offset past the
+	 * end of the text goes to the last line.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = shownTextView.getLayout();
+		int line = layout.getLineForOffset(Math.min(offset, shownTextView.length()));
+		shownScrollView.scrollTo(0, getTextTop() + layout.getLineTop(line));
+		// Read back, because the scroll view limits the value to its content height.
+		placedScrollY = shownScrollView.getScrollY();
+		placePending = false;
+	}
+
+	/**
+	 * Distance from the top of the scroll content to the first line of the chapter text.
+	 */
+	private int getTextTop() {
+		int top = shownTextView.getTotalPaddingTop();
+		View view = shownTextView;
+		while(view != null && view != shownScrollView){
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return top;
 	}
 
 	static void access$6400(EB03_EbookNewReadActivity activity, Chapter chapter) {
@@ -506,10 +651,19 @@
 			textView = (TextView) view.findViewById(R.id.reader_content_1);
 		}
 		if (textView != null) {
+			boolean tracked = textView == shownTextView;
+			float oldSize = textView.getTextSize();
+			if(tracked){
+				rememberPlace();
+			}
 			// getDimension returns pixels, while setTextSize(float) reads sp, so dividing by
 			// density converts back. Example: 66px at density 3.0 gives setTextSize(22); the int
 			// cast drops any fraction.
 			textView.setTextSize((int) (textSize1 / DisplayUtils.getScreenDensity(activity)));
+			// An unchanged size needs no new layout, and restorePlace would wait for one.
+			if(tracked && textView.getTextSize() != oldSize){
+				restorePlace();
+			}
 		}
 	}
 
@@ -566,6 +720,63 @@
 	}
 	RequestCallback eventListener = new ReadMessageHandler(this); 
 	private View.OnClickListener mMenuClickListener = new MenuClickListener(this);
+
+	/**
+	 * Keeps the chapter on screen and the places of all chapters visited, for every reader and
+	 * every book, so a recreated screen continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_BOOK, eBookId);
+		outState.putString(STATE_CATALOG, catelogId);
+		outState.putBundle(STATE_PLACES, new Bundle(places));
+	}
+
+	/**
+	 * Fills places from the stored place first and then from the instance state, which is newer.
+	 * Called by initData after eBookId, isFree and catelogId are set.
+	 */
+	private void restorePlaces(Bundle savedInstanceState) {
+		if(isFree==0 && !appManager.isUserProfileEmpty(activity)){
+			SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+			String key = storedPlaceKey();
+			String storedCatalogId = prefs.getString(key + PLACE_CATALOG, null);
+			if(storedCatalogId != null){
+				places.putInt(placeKey(storedCatalogId), prefs.getInt(key + PLACE_OFFSET, 0));
+			}
+		}
+		if(savedInstanceState == null)
+			return;
+		Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+		if(savedPlaces != null){
+			places.putAll(savedPlaces);
+		}
+		String savedCatalogId = savedInstanceState.getString(STATE_CATALOG);
+		if(savedCatalogId != null){
+			eBookId = savedInstanceState.getString(STATE_BOOK);
+			catelogId = savedCatalogId;
+		}
+	}
+
+	/**
+	 * Stores the place in the chapter catelogId names, replacing the one stored for this user and
+	 * book before. Needs a signed-in profile.
+	 */
+	private void storePlace() {
+		rememberPlace();
+		String key = storedPlaceKey();
+		getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+				.putString(key + PLACE_CATALOG, catelogId)
+				.putInt(key + PLACE_OFFSET, places.getInt(placeKey(catelogId), 0))
+				.apply();
+	}
+
+	private String storedPlaceKey() {
+		return appManager.getUserProfile(activity).getUserId() + "_" + eBookId;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -573,6 +784,8 @@
 		// initData uses to restore it: non-free book and a signed-in profile.
 		if(!appManager.isUserProfileEmpty(activity) && isFree==0){	
 			BookCacheManager.getInstance(activity).saveLastCatalogId(appManager.getUserProfile(activity).getUserId(),eBookId,catelogId);
+			// Stored together with the catalog id, so the place always belongs to that chapter.
+			storePlace();
 		}
 		finish();
 	}
